The audit-log test builds a richer scenario than it checks. The route and both items are created in one commit, but the revision that creates them is never searched. The fiscal year is closed in the middle commit and is only counted as one change-log row. Its compare and its own revision list are never read. Neither removed item is followed to its own history. The 404 check covers only the revision list of an unknown entity. The test should pin the creating revision, the year's closing, both item removals and 404 on the model and history paths too.

The test sets up one scenario across three transactions. `novaRota` creates a cost centre, a section and a route with two items in a single commit. The middle block renames the route, removes index 1 of its item list and closes the year. The last block deletes the route. The assertions then read the route's revision list, the model, the compare at the MOD revision, the history, the change-log search at `modRev` and the removal fields at `delRev`, and finally a 404 for `/api/log/Inexistente`.

Several things the scenario produces are never looked at. The class Javadoc says the job covers records written in one transaction as well as in several. Yet the only single-commit write, the ADD revision from `novaRota`, is never searched in the change log. Only its position in the revision list and in the history is asserted, by way of `containsExactly("ADD", "MOD", "DEL")`. A regression where the creating revision lost its item rows would slip through.

The year is the second gap. The only trace of closing it is the `"FRExercicio"` entry among the four entity names at `modRev`. Nothing checks that the compare for the year shows the flag going from open to closed, or that the year's own revision list ends at the MOD revision. The Javadoc speaks of the audit log "over the revisions of a fiscal year", so the test should read them.

The items are the third gap. Item removal is recorded at `modRev` through the `"RotaItem"` row, and at `delRev` the test only reads the route's removal fields through `/api/log/revisions/Rota/`. Neither item's own history is checked. The two removals are never tied to different items. Finally, the 404 check covers one path only, while model and history are separate endpoints that resolve the entity name the same way and could each fail differently.

I keep the single scenario and extend its assertions instead of splitting into several test methods. Splitting is what the method's size suggests, but every method would call `novaRota` and close the year for the same `ENTIDADE`. The second close would find the year already closed and write no year change. That would change the four-row count the existing check relies on. One ordered scenario keeps every revision number meaningful.

First, the revision list already sorts ascending, so `/content/0/object/revisionNumber` is the ADD revision, just as positions 1 and 2 give `modRev` and `delRev`. I read it into `addRev` and fix the comment that named only positions 1 and 2. I also assert that `modRev` is greater than `addRev` and `delRev` greater than `modRev`. The later searches rely on the three numbers being distinct and in commit order.

Second, I search the change log at `addRev` with the same date bounds and page size as the MOD search. I don't claim the exact set of entity names there. The cost centre and section are persisted in the same commit, and whether they are audited still has to be checked. So the assertion asks for three things: `"Rota"` is present, `"FRExercicio"` is absent because the year is untouched at that revision, and filtering to `"RotaItem"` leaves exactly two rows. At `modRev` one removed item gives one `"RotaItem"` row, so two added items should give two rows here. This pins the one-transaction case without guessing at unrelated rows.

Third, the year. I read `/api/log/FRExercicio/{modRev}/{id}` and expect `revisionType` MOD, with `before/aberto` true and `actual/aberto` false. The JSON name `aberto` follows from `setAberto`, but is probably only how the bean is serialised. The year must have been open before, or closing it would write no row and the existing four-row assertion could not hold. Then I list the year's revisions sorted by `revisionNumber,desc`. I expect `revType` to start with MOD and the first entry's revision number to equal `modRev`. The year may have older revisions from `getExercicioLogado` that I cannot count. Descending order lets me assert the latest without claiming a total.

Fourth, the items. I can't rely on `RotaItem` ids from the detached route, since the file never reads one. So I take them from the log itself: the removal fields of `RotaItem` at `modRev` and at `delRev`, filtered to `REMOCAO`. Each should hold exactly one entry. The two `entityId/valor` values must differ, since one item leaves in the middle commit and the other goes with the route. Each item's history should then be exactly ADD then DEL. This probably rests on the item list orphaning removed items and cascading removal, which the MOD row for `RotaItem` already suggests.

Take the two examples. Today the search at `addRev` is not made, so a creating revision with no item rows passes. With the new lines the filtered list must have size 2 there, so it fails. Likewise, a removal at `delRev` that named the same item as at `modRev` passes today. With the new lines `isNotEqualTo` catches it.

Fifth, the 404s. I add a small `status` helper that returns the status code of a plain GET without asserting OK. It is needed because `get` fails on anything but OK. I call it for the list, the model and the history of `Inexistente`. The history path uses the route's id so it has a real-looking number. The existing list check keeps its meaning; it only goes through the helper now.

The header comment says every call except the last goes through `get`, and lists what the test reads. Both become false, so I rewrite it to name the creating-revision search, the year, the items, and the three calls that bypass `get`.

What stays fixed: no existing assertion is dropped or loosened. `novaRota` keeps its signature, so the other tests in the package that call it with 9053 and 9054 still get a detached `Rota` whose id they read. The MOD change-log check keeps `containsExactlyInAnyOrder` with its four names.

The one risk I accept is that some of these endpoints may shape their answers differently than I assume. Examples are the year's `aberto` field and the item removal fields sharing the route's `entityId/valor` layout. If so, the failing assertion will show the value read, and the expectation can be adjusted against what the server actually answers.

@@ -3,9 +3,11 @@
  * change and delete. The middle transaction also closes the entidade's fiscal year. The static
  * helper novaRota builds a route with a cost centre, a section and two items, and the other test
  * classes in this package reuse it with their own entidade ids. The test reads the revision list,
- * the entity model, the compare of the change, the history, the change-log search by revision and
- * the removal fields. It also checks that an unknown entity answers 404. Every call except the
- * last goes through get, which fails on any status other than OK.
+ * the entity model, the compare of the change, the history, the change-log search of the creating
+ * and of the changing revision and the removal fields. Beside the route it follows the year, whose
+ * compare and revision list show the closing, and both items, each removed in its own revision.
+ * It also checks that an unknown entity answers 404 on the list, the model and the history. Every
+ * call except those three goes through get, which fails on any status other than OK.
  */
 package br.com.ralronex.adm.envers;
 
@@ -137,13 +139,17 @@
         // A third commit deletes the route and produces the DEL revision.
         tx.executeWithoutResult(s -> em.remove(em.find(Rota.class, id)));
 
-        // Sorted ascending, content 0, 1 and 2 are ADD, MOD and DEL, so positions 1 and 2 give the
-        // MOD and DEL revision numbers.
+        // Sorted ascending, content 0, 1 and 2 are ADD, MOD and DEL, so the three positions give
+        // the ADD, MOD and DEL revision numbers.
         JsonNode revisions = get("/api/log/Rota?search=id==" + id + "&sort=revisionNumber,asc");
         assertThat(revisions.at("/totalElements").asLong()).isEqualTo(3);
         assertThat(revisions.findValuesAsText("revType")).containsExactly("ADD", "MOD", "DEL");
         long modRev = revisions.at("/content/1/object/revisionNumber").asLong();
+        long addRev = revisions.at("/content/0/object/revisionNumber").asLong();
         long delRev = revisions.at("/content/2/object/revisionNumber").asLong();
+        // The searches below rely on three distinct revisions in commit order.
+        assertThat(modRev).isGreaterThan(addRev);
+        assertThat(delRev).isGreaterThan(modRev);
 
         assertThat(get("/api/log/Rota/model").at("/fields/revisionType/fieldFullPath").asText()).isEqualTo("rev.revtype");
 
@@ -165,12 +171,49 @@
         // removed item and the year
         assertThat(mod.findValuesAsText("entity")).containsExactlyInAnyOrder("Rota", "Rota", "RotaItem", "FRExercicio");
 
+        // The creating revision, written in one commit by novaRota, holds the route and one row per
+        // added item; the year is not touched there.
+        JsonNode add = get("/api/log?dataInicio=" + hoje + "&dataFim=" + hoje + "&revisao=" + addRev + "&size=50");
+        assertThat(add.findValuesAsText("entity")).contains("Rota").doesNotContain("FRExercicio")
+                .filteredOn("RotaItem"::equals).hasSize(2);
+
+        // The year changes in the MOD revision: its compare shows the closing and, sorted
+        // descending, its own revision list starts with that revision.
+        Long exercicioId = exercicio.getId();
+        JsonNode ano = get("/api/log/FRExercicio/" + modRev + "/" + exercicioId);
+        assertThat(ano.at("/revisionType").asText()).isEqualTo("MOD");
+        assertThat(ano.at("/before/aberto").asBoolean()).isTrue();
+        assertThat(ano.at("/actual/aberto").asBoolean()).isFalse();
+        JsonNode anos = get("/api/log/FRExercicio?search=id==" + exercicioId + "&sort=revisionNumber,desc");
+        assertThat(anos.findValuesAsText("revType")).startsWith("MOD");
+        assertThat(anos.at("/content/0/object/revisionNumber").asLong()).isEqualTo(modRev);
+
         // At the DEL revision, filtered to removals, the first row's entity id is the route's id.
         JsonNode fields = get("/api/log/revisions/Rota/" + delRev + "?tipoEvento=REMOCAO");
         assertThat(fields.at("/0/entityId/valor").asLong()).isEqualTo(id);
 
-        // Calls rest directly because get would fail on the expected 404.
-        assertThat(rest.getForEntity("/api/log/Inexistente", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The item with ordem 2 leaves in the MOD revision and the one with ordem 1 goes with the
+        // route in the DEL revision, so each revision names one item removal, the two ids differ
+        // and each item's history ends in its own DEL.
+        JsonNode removidoMod = get("/api/log/revisions/RotaItem/" + modRev + "?tipoEvento=REMOCAO");
+        JsonNode removidoDel = get("/api/log/revisions/RotaItem/" + delRev + "?tipoEvento=REMOCAO");
+        assertThat(removidoMod.size()).isEqualTo(1);
+        assertThat(removidoDel.size()).isEqualTo(1);
+        long itemRemovido = removidoMod.at("/0/entityId/valor").asLong();
+        long itemMantido = removidoDel.at("/0/entityId/valor").asLong();
+        assertThat(itemRemovido).isNotEqualTo(itemMantido);
+        assertThat(get("/api/log/RotaItem/history/" + itemRemovido).findValuesAsText("revisionType")).containsExactly("ADD", "DEL");
+        assertThat(get("/api/log/RotaItem/history/" + itemMantido).findValuesAsText("revisionType")).containsExactly("ADD", "DEL");
+
+        // Goes through status because get would fail on the expected 404; the model and the
+        // history of an unknown entity answer 404 as well as its revision list.
+        assertThat(status("/api/log/Inexistente")).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(status("/api/log/Inexistente/model")).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(status("/api/log/Inexistente/history/" + id)).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    HttpStatus status(String url) {
+        return rest.getForEntity(url, String.class).getStatusCode();
     }
 
     JsonNode get(String url) throws Exception {
